The lambda that packs the catalog slot or labeled item arguments hands the composable whatever change flags it is invoked with. Those flags come from an invoker that knows nothing about the nine packed arguments, so code that builds the lambda cannot say that, for example, its colour scheme never changes. The composable has to compare arguments it could have trusted. Let the builder optionally state change flags for the packed arguments, for both kinds of call. A forced recomposition must still get through, and lambdas built without such flags must behave exactly as today.

The class stores nine arguments and, on invoke, casts its second parameter to Integer and passes that number straight on as the last argument of either catalogScreenSlot or labeledItem. That number is the only change information the target gets. It is produced by whoever invokes a two-parameter function, and such an invoker sees a composer and an int, never the packed colour scheme, view model or callbacks. The only party that knows something about those values is the code calling the constructor, and the constructors give it nowhere to put that knowledge.

The flags follow the usual Compose layout, as far as I can tell from how they are passed: bit 0 means the call is forced, and each argument then has three bits, of which the lower two read as unknown, same, different or static. Nine arguments take bits 1 to 27, so one int holds them all and a single extra field is enough. I still have to confirm that both target composables read their last parameter this way, though they are probably ordinary composables.

The obvious way to combine the two sources is to OR them, and I reject it. Suppose the builder says the first argument is different, which is 4, and the invoker passes 2. The OR is 6, which reads as static, so the target could skip work it must do. Low bits above the force bit can easily arrive from an invoker, because a wrapper around a composable lambda may use them to describe the lambda itself. So when the builder has supplied flags, they alone describe the arguments, and only bit 0 is taken from the invocation.

The force bit needs the opposite treatment on the builder's side. A builder that derives its flags from its own incoming ones may carry bit 0 along, and storing that would force the target on every invocation for as long as the lambda lives. I clear it in the constructor, so forcing is always decided per call. If the builder passes 1, nothing is left after clearing, and the lambda behaves as if no flags had been given, which is a sensible reading of a value that says nothing about any argument.

Some values make this concrete. With 48 supplied, which marks the second argument static, an invocation with 2 hands 2 to the target under the present code, and will hand over 48. An invocation with 1 hands over 1 now and will hand over 49, so the forced pass survives. With no flags supplied, 2 stays 2 and 1 stays 1, because zero means nothing is known and the incoming number goes through untouched.

Compatibility matters because CatalogScreenComposables already builds the catalog form with nine arguments. I keep both nine-argument constructors and have them delegate with zero, and I add a ten-argument form of each. A setter or a mutable field would avoid the extra constructors, but every field here is final, and a lambda whose flags could change after it has been handed to the runtime would be hard to reason about. The remark in the default branch that only the second constructor produces its variant stops being true once there are four constructors, so it needs rewording.

The casts should keep their order and their failures. The composer is cast first, then the second parameter is cast and unboxed at the same spot as now, so a wrong type still gives ClassCastException and null still gives NullPointerException. Only the resulting int goes through the new rule, which sits in one private method so the two branches cannot drift apart.

A test should pin down the number that reaches each target, for both variants: pass-through when no flags are given, 48 with 2 giving 48, 48 with 1 giving 49, and 4 with 2 giving 4 rather than 6. It should also check that supplying 49 does not force an invocation made with 0. The remaining risk is a builder that claims an argument is static when it is not; the class has no means of detecting that, so the constructor documentation has to say what the flags promise.

@@ -43,10 +43,29 @@
 
 	public final Object callbacks;
 
+	/**
+	 * Change flags for the packed arguments, three bits per argument from bit 1 up, in the order
+	 * the composable takes them. Zero means that nothing is known about them. Bit 0 is never set.
+	 */
+	public final int argumentFlags;
+
 	public DelegatingLambda(ColorScheme colorSchemeParam, CatalogViewModel catalogViewModelParam, Function0 function0Param,
 							Function2 function2Param, Function0 function0Param2, Function0 function0Param3,
 							Function0 function0Param4, boolean visibleRangePresentParam, Function0 function0Param5) {
+		this(colorSchemeParam, catalogViewModelParam, function0Param, function2Param, function0Param2,
+				function0Param3, function0Param4, visibleRangePresentParam, function0Param5, 0);
+	}
+
+	/**
+	 * As above, with change flags that the caller vouches for. An argument marked static or same
+	 * may not be compared again by the composable. Bit 0 is ignored.
+	 */
+	public DelegatingLambda(ColorScheme colorSchemeParam, CatalogViewModel catalogViewModelParam, Function0 function0Param,
+							Function2 function2Param, Function0 function0Param2, Function0 function0Param3,
+							Function0 function0Param4, boolean visibleRangePresentParam, Function0 function0Param5,
+							int argumentFlagsParam) {
 		variant = 0;
+		argumentFlags = argumentFlagsParam & ~1;
 		colorSchemeFactory = colorSchemeParam;
 		viewModel = catalogViewModelParam;
 		callback = function0Param;
@@ -61,7 +80,18 @@
 	public DelegatingLambda(ItemSpec itemSpecParam, ItemStyle itemStyleParam, String textParam, Function0 function0Param,
 							ItemIcon itemIconParam, Function0 function0Param2, Function1 function1Param,
 							boolean visibleRangePresentParam, Function0 function0Param3) {
+		this(itemSpecParam, itemStyleParam, textParam, function0Param, itemIconParam, function0Param2,
+				function1Param, visibleRangePresentParam, function0Param3, 0);
+	}
+
+	/**
+	 * As above, with change flags that the caller vouches for. Bit 0 is ignored.
+	 */
+	public DelegatingLambda(ItemSpec itemSpecParam, ItemStyle itemStyleParam, String textParam, Function0 function0Param,
+							ItemIcon itemIconParam, Function0 function0Param2, Function1 function1Param,
+							boolean visibleRangePresentParam, Function0 function0Param3, int argumentFlagsParam) {
 		variant = 1;
+		argumentFlags = argumentFlagsParam & ~1;
 		colorSchemeFactory = itemSpecParam;
 		viewModel = itemStyleParam;
 		actionText = textParam;
@@ -73,6 +103,17 @@
 		popupFrames = function0Param3;
 	}
 
+	/**
+	 * Returns the flags to pass on. Supplied argument flags replace the incoming ones, since mixing
+	 * "same" with "different" would read as "static". Only the force bit is kept from the call.
+	 */
+	private int resolveChanged(int changed) {
+		if (argumentFlags == 0) {
+			return changed;
+		}
+		return argumentFlags | (changed & 1);
+	}
+
 	@Override
 	public final Object invoke(Object var1, Object var2) {
 		switch (variant) {
@@ -80,14 +121,14 @@
 				Composer composer = (Composer) var1;
 				// var2 must be a boxed Integer. The unboxing cast throws ClassCastException for
 				// any other type and NullPointerException for null.
-				int changed = (Integer) var2;
+				int changed = resolveChanged((Integer) var2);
 				return CatalogScreenComposables.catalogScreenSlot((ColorScheme) colorSchemeFactory, (CatalogViewModel) viewModel, callback, (Function2) visibleRange, currentState, popupFrames, (Function0) actionText, visibleRangePresent, (Function0) callbacks, composer, changed);
 			}
-			// Every variant other than 0 takes this branch, and only the second constructor
-			// produces one.
+			// Every variant other than 0 takes this branch, and only the constructors that take
+			// an ItemSpec produce one.
 			default: {
 				Composer composer = (Composer) var1;
-				int changed = (Integer) var2;
+				int changed = resolveChanged((Integer) var2);
 				return LabeledItemComposables.labeledItem((ItemSpec) colorSchemeFactory, (ItemStyle) viewModel, (String) actionText, callback, (ItemIcon) callbacks, currentState, (Function1) visibleRange, visibleRangePresent, popupFrames, composer, changed);
 			}
 		}
